The album search page can come back with the wrong keyword. A keyword handed over through setKeyWord lives only in a field. If it is set before the fragment is created, onCreate overwrites it with the keyword originally given to newInstance. If the system later recreates the fragment, the newer keyword is lost and the page searches for the old one again.

The page should always search for the keyword it was most recently given, both on first creation and after recreation. Otherwise users see results for a term they already replaced.

The fragment has two ways to receive its keyword. newInstance puts it into the arguments bundle under "arg.key_word". setKeyWord simply assigns the keyWord field. onCreate then reads the arguments and, whenever a bundle is present, assigns keyWord from it unconditionally. loadData passes whatever keyWord holds at that moment to both the view model and the adapter. The newInstance javadoc promises that the keyword in the arguments survives recreation. The class comment says the keyword comes from the arguments in onCreate.

The two paths do not agree. setKeyWord never touches the arguments, so the bundle keeps holding the first keyword for the lifetime of the fragment object. Two situations follow from that.

The first is ordering. If a container creates the fragment with newInstance and then calls setKeyWord before the fragment reaches onCreate, the later call is undone. For example, take newInstance("cat") followed by setKeyWord("dog") before the fragment is added. onCreate finds a non-null bundle and sets keyWord back to "cat", so the first onBeforeShow searches for "cat".

The second is recreation. Suppose the fragment was created with "cat" and the user's keyword was later changed to "dog" through setKeyWord. After a configuration change or process death, the system rebuilds the fragment from its saved arguments. onCreate reads "cat" and the page silently shows results for the old term. The newInstance javadoc's claim that the keyword is "still there if the system recreates the fragment" is only true for the first keyword.

The container probably calls setKeyWord on an existing child whenever the user submits a new search term, which is why this matters. A recreated child would otherwise disagree with whatever the container shows.

My fix makes setKeyWord write the keyword into the arguments as well as the field, so both paths share one store. onCreate still reads from the arguments, but now sees the latest value. I also pull the key string into a private constant used by newInstance, setKeyWord and onCreate. That keeps the three from drifting apart, and the literal stays exactly "arg.key_word" so bundles saved by an earlier run are still read.

Writing into the arguments needs care. If the existing bundle is there, I put the string into it directly, which the framework allows at any time. If there is no bundle, for example when the fragment was built with the plain constructor, I create one and attach it with setArguments. Fragment rejects setArguments once its state has been saved. So in that case I check isStateSaved first and skip the attach rather than throw. That method belongs to the androidx Fragment class the file already builds on.

For the case where the arguments could not be written, I also store the keyword in the saved instance state through an onSaveInstanceState override under its own key. onCreate then prefers the saved-state value when it is present and falls back to the arguments otherwise. Both normally hold the same value. The saved state is simply the one that is always written on the next save, so it is the safer source.

I considered making onCreate skip the arguments whenever keyWord is already non-null. That would fix the ordering case but not recreation, because after recreation the field starts out null and the stale bundle wins again. I also considered relying on the saved state alone and leaving the arguments untouched. But the class and newInstance both document the arguments as the carrier, and the ordering case happens before any state is saved. Keeping the arguments current fixes both cases at the source.

onCreate also changes in a small way. It now reads the arguments only when they actually contain the key, instead of whenever a bundle exists. Previously, a bundle without the key set keyWord to null, discarding a value assigned earlier. No path in the file produces such a bundle now, because every write goes through the same key. So this only removes a way of losing a keyword and changes nothing for bundles built by newInstance.

Edge cases are the following. setKeyWord(null) stores a null string under the key. onCreate then reads null, which matches the field and what loadData would have sent anyway. If setKeyWord is called after the state is saved on a fragment with no arguments, the keyword stays in the field. The next onSaveInstanceState records it, and that covers the later recreation. Calling setKeyWord on a fragment that is already showing still does not trigger a search by itself. The new keyword is used on the next onBeforeShow, as before, because the task is about the keyword being lost, not about when searches run.

Nothing else in the file needs to change. loadData already reads the field at call time, and onBeforeShow still gates on recyclerView. The class comment and the newInstance javadoc need updating so they describe where the keyword is kept and how a recreated fragment gets the latest one.

A test should pin down three things. First, newInstance("cat") followed by setKeyWord("dog") and then driving the fragment to created leaves keyWord at "dog". Second, a fragment created with "cat", given "dog", then saved and restored comes back with "dog" from both the arguments and the saved state. Third, a fragment built without arguments that receives setKeyWord("owl") before being added gets an arguments bundle containing "owl" under "arg.key_word".

With the new lines, the first example gives "dog" where the current lines give "cat". In the recreation example, the current lines restore "cat" and the new ones restore "dog".

@@ -1,7 +1,9 @@
 /*
  * Shows album search results for one keyword in a list, with a strip of hot words above it, as a
- * child page inside a search result container. The keyword comes from the arguments in onCreate or
- * from setKeyWord. Views and listeners are built in onViewCreated, and each onBeforeShow after
+ * child page inside a search result container. The keyword is given to newInstance or setKeyWord.
+ * Both keep it in the arguments, and the latest one is also written to the saved state, so
+ * onCreate restores the most recent keyword. Views and listeners are built in onViewCreated, and
+ * each onBeforeShow after
  * that reruns the search through a SearchAlbumViewModel scoped to this fragment. The hot-word list
  * and the channel for submitting words come from view models scoped to the grandparent fragment,
  * so every fragment under that grandparent shares them. Analytics page and event creation are
@@ -49,14 +51,27 @@
     String keyWord;
 
     /**
+     * Argument key under which newInstance and setKeyWord keep the keyword. The value must stay
+     * the same so that arguments saved by an earlier run can still be read.
+     */
+    private static final String ARG_KEY_WORD = "arg.key_word";
+
+    /**
+     * Saved-state key for the keyword. It covers the case where a later keyword could not be
+     * written into the arguments.
+     */
+    private static final String STATE_KEY_WORD = "state.key_word";
+
+    /**
      * The keyword goes into the arguments under "arg.key_word" so that onCreate can read it back,
-     * and it is still there if the system recreates the fragment.
+     * and it is still there if the system recreates the fragment. A later setKeyWord replaces
+     * that entry, so the arguments always hold the latest keyword.
      */
     public static SearchAlbumFragment newInstance(String keyword) {
         SearchAlbumFragment fragment = new SearchAlbumFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("arg.key_word", keyword);
+        bundle.putString(ARG_KEY_WORD, keyword);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -210,15 +225,26 @@
         return getParentAnalytic().createItemClickEvent(moduleType);
     }
 
+    /**
+     * Replaces the keyword used by the next search. The value is also written into the arguments,
+     * so onCreate does not bring back an older keyword, and a recreated fragment searches for the
+     * latest one rather than the one first given to newInstance.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        storeKeyWordInArguments(keyWord);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            keyWord = getArguments().getString("arg.key_word");
+        // A keyword set before onCreate already sits in the arguments, so reading them here no
+        // longer replaces it with the one given to newInstance. A keyword kept in the saved state
+        // is always the most recent one and wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_KEY_WORD)) {
+            keyWord = getArguments().getString(ARG_KEY_WORD);
         }
     }
 
@@ -228,6 +254,16 @@
 
         initViews();
         setupListeners();
+    }
+
+    /**
+     * The current keyword is saved as well, because setKeyWord cannot attach new arguments once
+     * the state has been saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     /**
@@ -263,4 +299,21 @@
             ((SearchResultManageFragment) parent).onAlbumCountChanged(totalCount, modelIds);
         }
     }
+
+    /**
+     * Writes the keyword into the existing arguments, or into new ones when there are none yet.
+     * Fragment refuses new arguments after its state has been saved; in that case the keyword is
+     * left to onSaveInstanceState.
+     */
+    private void storeKeyWordInArguments(String keyWord) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_KEY_WORD, keyWord);
+    }
 }
